When one of these view accessors finds no matching child, nothing records it. The accessor passes on whatever the lookup gives, and an empty result only shows up later, as a crash or a control that does nothing, far from the accessor. The numbered getter names say nothing about which id was wanted.

Please make a failed lookup leave a warning in the device log that says which id and widget type were wanted and which view was searched. This should cover all ten accessors. Callers must get the same results as today, and successful lookups should log nothing.

Each accessor here does two things: it checks that the View is not null, then returns the result of ViewFinder.findView directly. Nothing looks at that result. If the searched view does not contain the id, the lookup most likely yields null, as Android's own child lookup does, and that null goes straight to the caller. I still have to confirm that ViewFinder.findView returns null and does not throw on a miss; if it throws, the exception goes on propagating just as it does now and the new warning is simply never reached.

The names make such a null hard to trace. A stack trace that ends just after a call to getImageView3 tells the reader only that some ImageView was absent. They have to open this class to learn that the id is imgFileType, and even then they do not know which view was searched. The same type comes back from six getters that differ only by a number, so the wanted id is the most useful thing to write down, with the searched view close behind it.

I want the check in one place. Putting an if and a log call into each accessor would repeat the same message ten times, and the copies would drift apart. A private generic helper, findOrWarn, takes the same three arguments that the accessors already hand to ViewFinder.findView, makes that call, and warns when the result is null. Each accessor then changes only its return line. The type parameter is bounded by View, which suits LinearLayout, FrameLayout and ImageView, and AppButton too as long as it is a View, which its use here as a looked-up child strongly suggests.

I considered throwing a descriptive exception on a miss, which would be louder. That would change what callers get: a screen that probably tolerates an absent child today, perhaps because one layout variant leaves it out, would start to crash. A warning gives the same information without that risk, so the helper returns the null unchanged. The null check on the View stays in each public accessor, ahead of the helper, so a null argument still fails with the "<this>" label before any lookup or logging.

A raw integer id is nearly useless in a log, because it varies between builds. The message therefore uses the resource entry name. Asking the resources for that name can itself throw Resources.NotFoundException, for example for an id generated at run time, and a diagnostic must not introduce a new failure. The small idName helper catches that case and falls back to the hex value. It also handles View.NO_ID separately, since a searched view often has no id of its own, and "none" reads better there than ffffffff.

Take getAppButton called on a FrameLayout that has no id and no gotoStat child, with the lookup yielding null. Under the present lines the caller receives null and the log stays silent. Under the new lines the caller still receives null, and the log carries a warning under the SoldeTorKt tag: "No AppButton with id gotoStat under FrameLayout with id none". That sentence is enough to see that the wrong layout was passed in, or that the layout lost its button.

Now take getFrameLayout1 on a view that does contain layoutSort. Today it returns that FrameLayout. Afterwards it returns the same object, and the only extra work is one null comparison; the resource names and the message text are built only on a miss. If the searched view instead had a run-time id of 1 and lacked layoutSort, the warning would end with "id 0x1" where the entry name would otherwise stand.

The warning is written on every miss, so a caller that tolerates an absent child and asks for it repeatedly, say while binding list rows, would repeat the line. I accept that. Remembering which ids were already reported would need static state, while the comment at the top promises that the methods share none. That same comment says every method starts with the null check, which is no longer true once private helpers exist, so it now speaks of accessors and also mentions the warning.

A test should pin down three things. For a view without the wanted child, each accessor returns null and writes one warning that contains the id's entry name, which also guards against a mix-up between an accessor and its id. For a view with the child, the accessor returns that very child and writes nothing. For a searched view whose id has no resource entry, the accessor still returns null without throwing, and the message shows the hex form. A null View should also still raise NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Static accessors that each take a View and return one typed child found through
- * ViewFinder.findView, using a fixed id from the dict resource class. Every method first passes
+ * ViewFinder.findView, using a fixed id from the dict resource class. Every accessor first passes
  * the View to Intrinsics.checkNotNullParameter, so a null argument throws NullPointerException
- * before any lookup. The methods share no state and can be called in any order.
+ * before any lookup. A lookup that yields null is logged as a warning, and the null is returned.
+ * The methods share no state and can be called in any order.
  */
 package dict.views;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SoldeTorKt {
+    private static final String TAG = "SoldeTorKt";
+
+    /**
+     * Runs the lookup and logs a warning when it yields null. The null still goes back to the
+     * caller, so the warning is the only effect of a miss.
+     */
+    private static <T extends View> T findOrWarn(View view, int id, Class<T> type) {
+        T child = ViewFinder.findView(view, id, type);
+        if (child == null) {
+            Log.w(TAG, "No " + type.getSimpleName() + " with id " + idName(view, id)
+                    + " under " + view.getClass().getSimpleName()
+                    + " with id " + idName(view, view.getId()));
+        }
+        return child;
+    }
+
+    /**
+     * Entry name of an id for log text, or its hex value when the resources hold no such id.
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * The "<this>" label names the receiver in the exception raised for a null View, and every
      * accessor here uses the same label.
@@ -29,7 +62,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // com.altatro.dict.R is the imported R, so the qualified and short forms in this class name
         // the same ids.
-        return ViewFinder.findView(view, com.altatro.dict.R.id.layoutDictBottom, LinearLayout.class);
+        return findOrWarn(view, com.altatro.dict.R.id.layoutDictBottom, LinearLayout.class);
     }
 
     /**
@@ -38,17 +71,17 @@
      */
     public static final AppButton getAppButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, com.altatro.dict.R.id.gotoStat, AppButton.class);
+        return findOrWarn(view, com.altatro.dict.R.id.gotoStat, AppButton.class);
     }
 
     public static final ImageView getImageView1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.hearAll, ImageView.class);
+        return findOrWarn(view, R.id.hearAll, ImageView.class);
     }
 
     public static final ImageView getImageView2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, com.altatro.dict.R.id.imgSort, ImageView.class);
+        return findOrWarn(view, com.altatro.dict.R.id.imgSort, ImageView.class);
     }
 
     /**
@@ -57,31 +90,31 @@
      */
     public static final FrameLayout getFrameLayout1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.layoutSort, FrameLayout.class);
+        return findOrWarn(view, R.id.layoutSort, FrameLayout.class);
     }
 
     public static final ImageView getImageView3(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.imgFileType, ImageView.class);
+        return findOrWarn(view, R.id.imgFileType, ImageView.class);
     }
 
     public static final ImageView getImageView4(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.checkImg, ImageView.class);
+        return findOrWarn(view, R.id.checkImg, ImageView.class);
     }
 
     public static final ImageView getImageView5(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.imgPlay, ImageView.class);
+        return findOrWarn(view, R.id.imgPlay, ImageView.class);
     }
 
     public static final ImageView getImageView6(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.imageGoDelete, ImageView.class);
+        return findOrWarn(view, R.id.imageGoDelete, ImageView.class);
     }
 
     public static final FrameLayout getFrameLayout2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.layoutDelete, FrameLayout.class);
+        return findOrWarn(view, R.id.layoutDelete, FrameLayout.class);
     }
 }
